Animated images are only recognised when the URL text literally ends in ".gif". A GIF served with a cache-busting query such as "a.gif?v=1" loads through plain drawable decoding. A PNG whose query string happens to end in ".gif" is forced through GIF decoding, which probably fails and leaves only the placeholder. Inline data URIs declared as image/gif are never treated as GIFs. The check also lowercases with the device locale. The choice should depend on the real resource: the URL's path, or a data URI's declared media type, compared the same way on every device.

Today loadImage decides between GIF and plain decoding with one expression, imgUrl.toLowerCase().endsWith(".gif"), and passes the result to loadWithOptions as isGif. That single boolean chooses between Glide's asGif() chain and its asDrawable() chain. Everything else in the request is the same in both branches: the default options, the cross-fade and the listener. So the only thing that can go wrong in the choice is the test on the URL string, and that test looks at the wrong part of the string.

The suffix test treats the whole URL as if it were a file name. Web image URLs often carry a query string for cache busting, sizing or signing, and sometimes a fragment. The comment already admits the effect: "a.gif?v=1" does not qualify and loads as a drawable. The reverse case is worse. "https://host/a.png?f=.gif" ends in ".gif", so today it goes through asGif() even though the bytes are a PNG. The GIF decoder probably rejects it, onLoadFailed runs, showPicture is called, and the user sees the placeholder instead of an image that would have loaded fine as a drawable.

The second weakness is the lowercasing. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "A.GIF" becomes "a.gıf" with a dotless i, and the test fails. The comment promises that "A.GIF" qualifies, and that only holds on devices whose locale lowercases I to i. The host app may well run mostly under a locale where this does not bite, but the loader should not depend on that. Lowercasing with Locale.ROOT makes the comparison the same everywhere, which needs a java.util.Locale import.

The third gap is data URIs. Glide accepts a "data:" string as a model and decodes the embedded bytes. For such a URL the "extension" means nothing: "data:image/gif;base64,R0lGOD..." ends in base64 text and never in ".gif". The only reliable signal is the declared media type between "data:" and the first ';' or ','. Today such a GIF always goes through asDrawable().

I want one private static decision method that loadImage calls in place of the inline expression. It lowercases once with Locale.ROOT. If the string starts with "data:", it compares the media type with "image/gif". Otherwise it strips everything from the first '?' or '#', whichever comes first, and checks whether what remains ends in ".gif". Two small helpers do the cutting. One returns the path portion and one returns the data URI media type. Three constants hold ".gif", "image/gif" and "data:" so the literals are not scattered. All of this uses only String methods and Locale, so nothing new is needed beyond the one import.

I considered parsing with java.net.URI or android.net.Uri to get the path. java.net.URI throws on the unescaped characters that real-world image URLs often contain, such as spaces and some Unicode, and a throw there would be a new failure mode in a method that today never fails for a non-null string. android.net.Uri would pull a new platform class into a file that only uses Context. Using a plain index of '?' and '#' is lenient and predictable. It also behaves the same for http URLs, file paths and content URIs.

I also considered dropping the detection and always using asDrawable(), which in Glide probably decodes animated GIFs into a GifDrawable on its own. That changes which decoder every existing GIF goes through and touches the loadWithOptions contract. The narrow fix keeps the asGif() path for what really is a GIF and just makes the decision correct. So loadWithOptions stays as it is, and I only add a short doc comment saying what isGif selects and where it comes from.

Here are worked examples. For "https://host/a.gif?v=1" the present lines give false and asDrawable(). The new lines cut at '?', leaving "https://host/a.gif", which gives true and asGif(). For "https://host/a.png?f=.gif" the present lines give true. The new path is "https://host/a.png", which gives false, so it now decodes as a drawable. For "https://host/A.GIF" both give true on a default-like locale. Under a Turkish locale only the new lines still give true. For "data:image/gif;base64,R0lG" the present lines give false. The new lines read the media type "image/gif" and give true. "data:image/png;base64,..." and "data:,abc" give false, because the media type is "image/png" in the first case and empty in the second.

There are some edge cases with the separators. A fragment may come before a '?', as in "a.gif#x?y". Taking the smaller of the two indexes yields "a.gif", so that case is right. A data URI with parameters, like "data:image/gif;charset=x;base64,...", stops at the first ';'. If there are no parameters, it stops at the ','. The media type is trimmed, and it is lowercased along with the rest, so "DATA:Image/GIF,..." also counts. A local file path with a literal '?' in its name would be cut early. Such names are rare on Android storage, and the suffix test was no better for them.

A null URL still throws a NullPointerException from toLowerCase, now inside the decision method. That call is made from loadImage before loadWithOptions builds any request, so the statement that a null URL throws before any request is made remains true. I keep that sentence in the rewritten comment. The listener, showLoading and showPicture calls are untouched. So the loading state still ends on both success and failure.

Callers pass an image URL, the context and a CustomViewImageLoader, for example from the two list adapters that call getInstance().loadImage(context, temp.getImage(), holder.image). Their signature and the public surface stay exactly the same. The only visible difference is which decoder handles URLs with queries, fragments, data URIs or unusual locales. The class header comment says the choice comes from "the URL suffix", and the comment in loadImage gives "a.gif?v=1" as a non-GIF. Both become false, so I rewrite them to describe the path and media type rule.

A test should pin down the decision method, through loadImage or by reaching it directly in a unit test. It should cover: "a.gif", "A.GIF", "a.gif?v=1", "a.gif#frag", "a.gif#x?y", "a.png?f=.gif", "a.png", "data:image/gif;base64,xx", "DATA:IMAGE/GIF,xx", "data:image/png;base64,xx" and "data:,xx". The expected answers are true for the first five, false for the next two, true for the next two, and false for the last two. One case should run with the default locale set to Turkish to show "A.GIF" still counts. A null URL should still raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Loads an image URL into a CustomViewImageLoader's picture view with Glide, moving that view from
  * its loading state to its picture state once the request ends. A single lazily created instance
- * is shared through getInstance. loadImage picks GIF or plain decoding from the URL suffix and
- * hands a listener to loadWithOptions, which applies the placeholder, center-crop and cross-fade
- * settings.
+ * is shared through getInstance. loadImage picks GIF or plain decoding from the extension of the
+ * URL's path, ignoring any query string or fragment, or from the declared media type of a data
+ * URI, and hands a listener to loadWithOptions, which applies the placeholder, center-crop and
+ * cross-fade settings.
  */
 package ir.meltefen;
 
@@ -18,9 +19,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Locale;
+
 import ir.obvaria.maso.R;
 
 public class HelperImageLoader {
+
+	private static final String GIF_SUFFIX = ".gif";
+	private static final String GIF_MEDIA_TYPE = "image/gif";
+	private static final String DATA_URI_PREFIX = "data:";
 
 	private static HelperImageLoader instance;
 
@@ -45,6 +52,58 @@
 		return instance;
 	}
 
+	/**
+	 * Decides from the URL alone whether it points at a GIF. For a data URI the declared media
+	 * type is compared with image/gif; for any other URL only the path counts, so a query string
+	 * or fragment after it neither hides nor fakes the extension. Case is ignored using the root
+	 * locale, so the answer does not depend on the device language.
+	 */
+	private static boolean isGifUrl(String imgUrl) {
+		String lower = imgUrl.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(DATA_URI_PREFIX)) {
+			return GIF_MEDIA_TYPE.equals(getDataUriMediaType(lower));
+		}
+		return getUrlPath(lower).endsWith(GIF_SUFFIX);
+	}
+
+	/**
+	 * Returns the URL up to, but not including, the first '?' or '#', whichever comes first.
+	 */
+	private static String getUrlPath(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Returns the media type of a data URI: the text after "data:" up to the first ';' or ','.
+	 * An empty string comes back when none is declared.
+	 */
+	private static String getDataUriMediaType(String dataUri) {
+		int start = DATA_URI_PREFIX.length();
+		int end = dataUri.length();
+		int semicolon = dataUri.indexOf(';', start);
+		if (semicolon >= 0) {
+			end = semicolon;
+		}
+		int comma = dataUri.indexOf(',', start);
+		if (comma >= 0 && comma < end) {
+			end = comma;
+		}
+		return dataUri.substring(start, end).trim();
+	}
+
+	/**
+	 * isGif selects Glide's GIF decoding instead of plain drawable decoding; loadImage decides it
+	 * from the URL with isGifUrl.
+	 */
 	private void loadWithOptions(
 			final Context context,
 			final String imgUrl,
@@ -87,14 +146,15 @@
 		// The view enters its loading state before the request starts, and both listener callbacks
 		// leave it again.
 		customImg.showLoading();
-		// GIF decoding is chosen only when the lowercased URL ends in ".gif": "A.GIF" qualifies,
-		// but "a.gif?v=1" does not and loads as a drawable. A null URL throws here before any
-		// request is made.
+		// GIF decoding is chosen when the URL's path ends in ".gif", ignoring case, query string
+		// and fragment: "A.GIF" and "a.gif?v=1" qualify, "a.png?f=.gif" does not. A data URI
+		// qualifies when its media type is image/gif. A null URL throws here before any request
+		// is made.
 		loadWithOptions(
 				context,
 				imgUrl,
 				customImg,
-				imgUrl.toLowerCase().endsWith(".gif"),
+				isGifUrl(imgUrl),
 				new RequestListener<Object>() {
 
 					@Override
